The granite fill repeats the same player-and-menu check eight times and calls m_38946_ once for every slot it writes. The result is eight near-identical blocks that are hard to read and easy to get out of step when the granite list changes.

It also fails badly when the menu's slot map lacks any of keys 1 to 8 or holds something other than a Slot there. The earlier keys get written and synced, and then the fill throws partway through.

The fill should check the menu once and write nothing unless all eight slots are present. It should then place the eight granite stacks in the same key order as today and sync the menu once at the end. FillChisel's call must keep working unchanged.

Today execute is eight copies of one block. Each copy tests three things again: that the entity is a ServerPlayer, that its f_36096_ field is a Supplier, and that get() on it returns a Map. When the test passes, the block builds an ItemStack from one granite block and sets its count with m_41764_(1). It casts slots.get(k) to Slot, hands the stack over with m_5852_, and then calls _player.f_36096_.m_38946_(). Nothing between the blocks can change the entity or the menu, so all eight checks give the same answer. The only things that really differ from block to block are the item and the key.

That repetition hides the one piece of information that matters, which is the mapping from granite variant to key. The existing comment has to spell out that GRANITE_1 goes to key 1, the Blocks constant to key 2, and GRANITE_k to key k + 1. Nothing in the code states that rule; it is spread over eight separate literals. Adding or reordering a variant means touching three places in a new block and renumbering by hand.

The more concrete weakness is what happens when the slot map does not have the expected shape. Take a menu whose map holds Slots under keys 1 to 5 only. Blocks one to five run normally, and each one calls m_38946_, so five changes are synced. Block six then gets null from slots.get(6). Casting null to Slot succeeds, and calling m_5852_ on it throws a NullPointerException. The player is left with a half-filled menu whose first five slots have already been broadcast. If key 3 held some object that is not a Slot, the cast itself would throw a ClassCastException after keys 1 and 2 were written. Neither failure is reported in a controlled way; the exception just escapes execute.

I want to turn the body into a single check followed by a table. The three-part pattern test stays exactly as it is, but it runs once. I keep the two-step guard: the early return on a null entity, then the if with the pattern variables. This keeps the binding of _player, _current and slots unchanged, and the code stays in the same style as the rest of the chisel fill procedures.

Inside that if, an ItemStack array lists the eight stacks in the order they are written today: GRANITE_1, Blocks.f_50122_, then GRANITE_2 through GRANITE_7. Array index i goes to key i + 1, which states the mapping the old comment described. I keep the comment about GRANITE_6 landing on key 7, because it is still true and is the easiest detail to misread.

Before anything is written, a first loop checks that slots.get(i + 1) is an instance of Slot for every index. If any key is missing or holds something else, execute returns and leaves the menu exactly as it was. Only after all eight keys pass does a second loop set each stack's count with m_41764_(1), cast the entry and call m_5852_. Then m_38946_ is called once.

I considered keeping the eight blocks and only hoisting the shared condition into an enclosing if. That would cut the repeated tests but leave the eight copies of the item, key and broadcast lines, which are where mistakes creep in. It would also do nothing about the partial write. I also considered catching the exception from a missing slot. That would still leave the earlier slots filled and synced, which is the state I want to avoid. Checking first and writing second is the only ordering that gives all-or-nothing behaviour without undoing anything.

Syncing once at the end instead of after every slot is the one difference a caller could notice in a normal run. The slots hold the same stacks afterwards. The menu's change broadcast fires once instead of eight times, and it goes out only after all eight slots hold their granite. Nothing observable should depend on the intermediate broadcasts, since no code runs between the placements. This also matters for the new failure path. With one sync at the end, a rejected menu triggers no broadcast at all, which matches the fact that nothing changed.

Each array entry is still a fresh ItemStack, so no stack object is shared between two slots, just as before. The m_41764_(1) call on a stack that already has count 1 is redundant but harmless. I keep it so the placement lines read like the sibling procedures.

Take a well-formed menu with Slots under keys 1 to 8. Today it gets the eight stacks and eight m_38946_ calls. Afterwards it gets the same eight stacks in the same slots and one m_38946_ call. Now take a menu with Slots under keys 1 to 5 only. Today keys 1 to 5 are filled and synced, and then a NullPointerException escapes. Afterwards the check fails at index 5, key 6, and execute returns with no slot touched and no broadcast. A non-player entity, or a player whose menu is not a Supplier returning a Map, still does nothing and throws nothing, as today.

The signature is untouched, so FillChisel's fill(entity, "granite", Granite.fill::execute) still compiles and still gets a Consumer-style reference to a static method taking an Entity. The header comment and the comment about checking per block both describe the old structure, so both need rewording to say the check happens once and the sync happens once. A test should pin down four things. A full map receives GRANITE_1 at key 1, the Blocks constant at key 2 and GRANITE_7 at key 8. A map missing any key from 1 to 8 ends up unchanged. A non-Slot value under one key also leaves every slot unchanged. m_38946_ is invoked exactly once on success and not at all on rejection.

@@ -1,8 +1,7 @@
 /*
  * Writes a fixed sequence of granite block items into keys 1 through 8 of a server player's menu.
- * execute checks the entity and the menu shape separately in each of eight blocks. Each passing
- * block creates a stack, gives it to the Slot stored under its key, and calls m_38946_ on the
- * menu.
+ * execute checks the entity and the menu shape once, confirms that every key holds a Slot, then
+ * gives each Slot a fresh stack and calls m_38946_ on the menu a single time.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -23,77 +22,35 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// This is tested afresh per block: ServerPlayer, then a Supplier menu field, then a
-			// Map from get(). A failure skips just this block and raises nothing.
+			// This is tested once: ServerPlayer, then a Supplier menu field, then a Map from
+			// get(). A failure leaves the menu alone and raises nothing.
 			if ((entity instanceof ServerPlayer _player
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
-				// The key order is GRANITE_1 at 1, the Blocks constant at 2, and then GRANITE_k at
-				// k + 1, so GRANITE_6 ends up at key 7.
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_1.get());
-				// The stack is new on every block, so no stack object is shared between slots.
-				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-				// m_38946_ follows each placement, giving eight calls per execute.
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				// The one block taken from the Blocks class rather than InitBlocks fills key 2.
-				ItemStack _setstack = new ItemStack(Blocks.f_50122_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_2.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_3.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_4.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_5.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_6.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> slots)) {
-				// GRANITE_7 fills the highest key, 8; the slot map needs a Slot under each Integer
-				// key from 1 to 8 for all eight blocks to complete.
-				ItemStack _setstack = new ItemStack(InitBlocks.GRANITE_7.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
+				// Entry i goes to key i + 1. The key order is GRANITE_1 at 1, the Blocks constant at
+				// 2, and then GRANITE_k at k + 1, so GRANITE_6 ends up at key 7.
+				// Every entry is a new stack, so no stack object is shared between slots.
+				ItemStack[] _stacks = {
+						new ItemStack(InitBlocks.GRANITE_1.get()),
+						new ItemStack(Blocks.f_50122_),
+						new ItemStack(InitBlocks.GRANITE_2.get()),
+						new ItemStack(InitBlocks.GRANITE_3.get()),
+						new ItemStack(InitBlocks.GRANITE_4.get()),
+						new ItemStack(InitBlocks.GRANITE_5.get()),
+						new ItemStack(InitBlocks.GRANITE_6.get()),
+						new ItemStack(InitBlocks.GRANITE_7.get())};
+				// Every key from 1 to 8 must hold a Slot before any is written, so a menu with a
+				// missing or foreign entry is left untouched instead of half filled.
+				for (int _i = 0; _i < _stacks.length; _i++) {
+					if (!(slots.get(_i + 1) instanceof Slot))
+						return;
+				}
+				for (int _i = 0; _i < _stacks.length; _i++) {
+					ItemStack _setstack = _stacks[_i];
+					_setstack.m_41764_(1);
+					((Slot) slots.get(_i + 1)).m_5852_(_setstack);
+				}
+				// m_38946_ runs once, after all eight placements.
 				_player.f_36096_.m_38946_();
 			}
 		}
